The order details screen shows the item's picture only as a small thumbnail. A seller who wants to check what was ordered, such as a label or the condition of the goods, cannot see it any larger. Tapping the thumbnail should open the same picture full screen. A tap on it or the back key should close it again. When the order has no picture, tapping should do nothing rather than enlarge the placeholder. An enlarged view still open when the screen closes should be dismissed cleanly, not left attached to a destroyed screen.

Today `setView` builds the picture address from `model.goods_image`. If the path already contains "attms/upload", it gets only the host prefix. Any other path gets the longer upload/web prefix. The result goes into a local `goods_img_url`. A local `ImageLoader` then draws it into `imageView1`, with `R.drawable.default_good` as the fallback. Both the address and the loader are thrown away when the method returns, and `imageView1` has no click handling at all. So the thumbnail is the only way the picture is ever shown, and nothing on the screen reacts to a tap on it.

The fix is to keep the address and the loader once `setView` has worked them out, and let a tap on the thumbnail show the same address in a full-screen view. The address rule stays where it is and runs once. The enlarged view uses exactly the string the thumbnail was loaded from, so the two can never disagree about which prefix applies. I keep the computed URL in a field `goodsImageUrl` and promote `imageLoader` from a local to a field. The `DisplayImage` call on the thumbnail stays as it is, so the thumbnail behaves the same.

For the enlarged view I use a plain `android.app.Dialog` with the platform's full-screen, no-title theme. Its content is a single `ImageView` scaled with `FIT_CENTER`, so the whole picture fits the screen without cropping. A separate activity would also work, but it would need a manifest entry and the URL passed through an intent. That is far more than "show this picture bigger" needs, and the rest of the program would have to change too. A dialog stays inside this screen, needs only the `Dialog` import, and the back key already cancels it. A click listener on the large image dismisses it too, which covers the "tap to close" part.

The picture itself goes through the same `ImageLoader.DisplayImage(url, view, R.drawable.default_good)` call the thumbnail uses, in the same argument form. By the time the seller taps, the loader has most likely already fetched the image for the thumbnail. The large view then probably draws quickly, and otherwise it shows the usual placeholder while loading. I build the dialog lazily on the first tap and keep it in `imageDialog`, so later taps reopen it instead of creating a new window and a new load each time.

The case with no picture needs care. When `goods_image` is blank or null, the current code still builds an address: the upload/web prefix followed by an empty string, or by the text "null". The thumbnail then falls back to the placeholder. Enlarging that would just show a blown-up default drawable, which tells the seller nothing. So I set `goodsImageUrl` only when `StringUtils.isNotBlank(model.goods_image)` holds, and null otherwise. `showLargeImage` returns straight away when the URL or the loader is null. `StringUtils` is already imported and used in this check, so no new dependency appears.

Two examples. If `goods_image` is "shop/a.jpg", the thumbnail today loads the upload/web prefix plus "shop/a.jpg", and a tap does nothing. Afterwards the thumbnail loads the same address, and a tap opens a full-screen dialog loading that same address. If `goods_image` is null, the thumbnail shows the default drawable both before and after. With the new lines `goodsImageUrl` stays null, so a tap still does nothing.

Registering the tap belongs in `initView`, right after `imageView1` is looked up, beside the other view setup. The file's header says `initView` must run before `setView`. That order still holds: the listener only reads the fields when a tap happens, and `showLargeImage` checks them for null. A tap can only land after `onCreate` has finished, and by then `setView` has run.

Dismissing on destroy is part of the same feature. If the screen is finished or recreated while the dialog is open, a dialog still attached to the dead activity leaks its window. So I override `onDestroy` to dismiss `imageDialog` when it exists and is showing, and then call `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs unchanged, because the super call is kept. The title-bar back listener and `onClickBack` both call `finish()`, which goes through `onDestroy`, so they need no change.

Nothing callers pass changes. The activity still reads only the "commentdetails" extra. `initView` and `setView` keep their signatures and visibility, and the texts, prices and per-minute suffix come out exactly as before. The new fields are package-visible like the existing ones, in the file's own style. The header comment describes what the screen shows and is still true. I add a short comment on the new field and on `showLargeImage` to record the no-picture rule.

A test should pin down three things. First, with a non-blank `goods_image`, a click on `imageView1` shows a dialog, and its image view is asked to load the same URL the thumbnail used, with both prefix branches checked. Second, with a blank or null `goods_image`, a click shows nothing. Third, a click on the enlarged image, or destroying the activity while it is open, leaves the dialog not showing. A check that a second tap reuses the same dialog instance would also guard the lazy creation.

@@ -5,6 +5,7 @@
  */
 package com.cyrerex.travel.ui.my.seller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	MyBuyGoodsModel m = new MyBuyGoodsModel();
 	ImageView imageView1;
+	/**
+	 * Address the item picture was loaded from, or null when the order has no picture.
+	 */
+	String goodsImageUrl;
+	ImageLoader imageLoader;
+	Dialog imageDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +74,13 @@
 		goodsMoney= (TextView) findViewById(R.id.goods_money);
 		order_type_tv = (TextView) findViewById(R.id.order_type_tv);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
+		imageView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage();
+			}
+		});
 
 	}
 	
@@ -91,7 +105,9 @@
 		String goods_img_url = urlpath
 				+ model.goods_image;
 
-		ImageLoader imageLoader = new ImageLoader(this);
+		// Only a real picture can be enlarged; the placeholder is not worth a full screen.
+		goodsImageUrl = StringUtils.isNotBlank(model.goods_image) ? goods_img_url : null;
+		imageLoader = new ImageLoader(this);
 		
 		imageLoader.DisplayImage(goods_img_url, imageView1,
 				R.drawable.default_good);
@@ -105,4 +121,39 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the item picture over the whole screen; a tap on it or the back key closes it.
+	 * Does nothing when the order has no picture.
+	 */
+	protected void showLargeImage() {
+		if (goodsImageUrl == null || imageLoader == null) {
+			return;
+		}
+		if (imageDialog == null) {
+			imageDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView largeImage = new ImageView(this);
+			largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largeImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					imageDialog.dismiss();
+				}
+			});
+			imageDialog.setContentView(largeImage);
+			imageLoader.DisplayImage(goodsImageUrl, largeImage,
+					R.drawable.default_good);
+		}
+		imageDialog.show();
+	}
+
 }
